The member address count limit in the app configuration reads as 0 both when the server sends 0 and when it sends nothing, so a caller cannot choose a sensible behaviour for a missing limit without also overriding a deliberate zero. Callers need a way to tell the two apart, and code that patches a config by hand needs a way to make the limit absent again. Reading the limit must still give 0 when it is missing. A config written back to JSON should no longer turn a missing limit into a sent zero.

The limit is held in a primitive int bound to member_address_count_limit. Gson leaves a field alone when its key does not appear, and a primitive that nobody touches is 0, so the object keeps no trace of whether the server spoke. The field's own comment admits this: callers cannot tell a missing limit from an explicit zero. Nested blocks do not have the problem, because an absent one is null and a null check settles it.

I looked first for a speed gain here, but the accessors around this field only return or assign, and there is no loop or repeated computation in them to shorten. The lost information about the limit is the more useful thing to mend. It also matters for configs that never came from a response: AppComponentImpl falls back to a new TAppConfig when it has no config, and that empty object currently reports the same limit as a server that deliberately sent zero.

The smallest cure is to store the limit as an Integer and let null mean absent, which is the convention the nested blocks already follow. A separate boolean beside the int is the other obvious route, but Gson writes private fields directly and bypasses the setter, so nothing would raise that flag during parsing. A sentinel such as -1 is worse still: it would leak through the getter to anyone who reads the limit today, or need translating there, and it would claim a value the server could in principle send.

The getter has to keep its int return type and its answer of 0 for a missing limit, since existing readers may compare or compute with it directly. Returning the Integer itself would compile for many callers and then throw on unboxing when the key is absent. So getMemberAddressCountLimit() maps null to 0, and the new question gets its own method, hasMemberAddressCountLimit(). The setter keeps its int parameter, which boxes on assignment, so setting 0 by hand counts as a limit that is present.

That leaves code that patches a config. For a nested block, passing null to the setter restores the absent state, but an int parameter cannot carry null. Widening the setter to Integer would change its signature for compiled callers, so I prefer clearMemberAddressCountLimit(), which sets the field back to null. Without it, a hand-built config could move from absent to present but never back.

Take a response without the key. Under the present lines the field is 0 and the getter returns 0; under the new ones the field is null, the getter still returns 0 and hasMemberAddressCountLimit() returns false. With the key set to 0, the getter returns 0 in both cases, but the new check returns true. With the key set to 10, the getter returns 10 before and after, and the check returns true. A JSON null for the key leaves the primitive at 0 today and becomes a null Integer afterwards, so it counts as absent and still reads as 0.

Writing the object out does change slightly. With default settings Gson emits a primitive 0 for a missing limit, which a later parse would take for a sent value; a null Integer is omitted, so absence survives the round trip, and a reader that knows only the int form still ends up with 0. Java serialization needs a check: the field's type changes and public methods are added, and the class declares no serialVersionUID, so streams written by an earlier build will not load. I expect such streams to live only briefly, but whether any are kept on disk still has to be confirmed.

Tests should parse the missing, null, 0 and 10 cases and pin both the getter and the presence check for each. Another should set 0 on a new config, see the limit reported as present, clear it and see it absent with the getter back at 0. A round trip through JSON starting from a missing limit should stay absent. The comments that promise logic-free accessors for every field and describe the limit as a primitive also have to change, since both statements stop being true.

@@ -2,10 +2,11 @@
  * Maps the app-wide configuration response onto one object, with one field per feature block and
  * most fields bound to their JSON key by @SerializedName. Many payment providers share the
  * PaymentConfig type and five tracking blocks share TrackingConfig, so code written for one block
- * handles its siblings. Each field has a plain getter and setter with no logic, so a key absent
- * from the response surfaces as null, or as 0 for the single int limit. Because the class is
- * Serializable, every non-null nested object must be serializable too, or Java serialization of
- * the whole tree fails.
+ * handles its siblings. Nested blocks have plain getters and setters with no logic, so a key
+ * absent from the response surfaces as null. The member address limit is the exception: its getter
+ * gives 0 when the key is absent, and a separate check tells that apart from a 0 that was sent.
+ * Because the class is Serializable, every non-null nested object must be serializable too, or
+ * Java serialization of the whole tree fails.
  */
 package soldelia.price.dto;
 
@@ -19,7 +20,8 @@
 /**
  * Gson builds instances through the implicit no-arg constructor and writes the private fields
  * directly. The setters therefore serve code that assembles or patches a config by hand rather
- * than by parsing.
+ * than by parsing. Passing null to the setter of a nested block makes that block absent again; the
+ * member address limit is set as an int and has its own clear method for this.
  */
 public class TAppConfig implements Serializable{
     @SerializedName("alipay")
@@ -125,11 +127,11 @@
     private PaymentConfig codConfig;
 
     /**
-     * A primitive int, so an absent key leaves 0. Callers cannot tell a missing limit from an
-     * explicit zero.
+     * Boxed so that an absent key leaves null, which keeps a missing limit distinct from an
+     * explicit zero. The getter still hands out a plain int.
      */
     @SerializedName("member_address_count_limit")
-    private int memberAddressCountLimit;
+    private Integer memberAddressCountLimit;
 
     public TJoox getJoox() {
         return joox;
@@ -298,14 +300,32 @@
         this.payMe = payMe;
     }
 
+    /**
+     * Returns 0 both for an explicit zero and for a missing limit. Use
+     * hasMemberAddressCountLimit() where the difference matters.
+     */
     public int getMemberAddressCountLimit() {
-        return memberAddressCountLimit;
+        return memberAddressCountLimit != null ? memberAddressCountLimit : 0;
+    }
+
+    /**
+     * True when the limit was sent or set, even if its value is 0.
+     */
+    public boolean hasMemberAddressCountLimit() {
+        return memberAddressCountLimit != null;
     }
 
     public void setMemberAddressCountLimit(int memberAddressCountLimit) {
         this.memberAddressCountLimit = memberAddressCountLimit;
     }
 
+    /**
+     * Makes the limit absent again, as if its key had not been sent.
+     */
+    public void clearMemberAddressCountLimit() {
+        this.memberAddressCountLimit = null;
+    }
+
     public PaymentConfig getHaseConfig() {
         return haseConfig;
     }
